The switch bytes built by `getMemorySwitch` cannot be read back by this class. That method returns a 9-byte array whose byte 0 is the speed mode. `getSpeed` and `getDensity` accept only 8-byte arrays, so any array built here silently decodes to the defaults. Nothing reads the speed mode back either.

The readers should also accept the 9-byte form and decode it the same way as the 8 switch bytes, and there should be a public `getSpeedMode` to read the speed mode. Settings built here should survive a round trip. Results for 8-byte input must not change.

This class converts between speed, density and darkness settings and switch bytes written as ASCII '0' and '1'. There are two readers. `getSpeed` looks at indexes 6 and 7, and `getDensity` at indexes 1 and 2. Both return their default as soon as the array is null or its length is not 8. The one writer, `getMemorySwitch`, builds a 9-byte array. Byte 0 holds the raw speed mode and bytes 1 to 8 start as '0'. For speed mode 1, the print speed sets index 7 or 8 and the darkness sets index 3 or 2.

Take those 9 bytes, drop byte 0, and what is left lines up exactly with the 8-byte layout the readers expect. Writer index 7 is reader index 6, writer index 8 is reader index 7, and writer indexes 2 and 3 are reader indexes 1 and 2. The two halves already agree on the encoding. They only disagree about the wrapper around it. Because of the length check, an array from the writer never reaches the decoding branches. It always comes back as speed 2 and density 1, whatever was encoded.

Here is an example. `getMemorySwitch(1, 0, 2)` gives 1, '0', '1', '0', '0', '0', '0', '1', '0'. Today `getSpeed` returns 2 and `getDensity` returns 1 for it, because the length is 9. With the change, the switch bytes are '0', '1', '0', '0', '0', '0', '1', '0'. The pair at 6 and 7 is "10", so the speed is 0. The pair at 1 and 2 is "10", so the density is 2. Both match what was passed in: print speed 0 and darkness 2. A second example is `getMemorySwitch(0, 1, 1)`. The speed mode is not 1, so everything stays '0' and byte 0 is 0. The new readers give speed 2 and density 0. Density 0 rather than the old default 1 is right, because the writer ignored the darkness for that mode, and that is what the bytes say.

I have two options. I could teach each reader a second set of indexes for the 9-byte form, or I could normalise first. Normalising is cleaner. I will add a private helper, `toSwitchBytes`, that returns an 8-byte array unchanged and, for length 9, returns a copy of bytes 1 to 8 made with `System.arraycopy`. Null or any other length gives null. With that in place, neither reader needs to know which form it got, and every offset stays as it is documented today. I copy rather than index with an offset so that the pair decoding only ever sees the 8-byte layout.

The three-way branch for decoding a pair is now written twice, once per reader, with only the indexes and the mapped values differing. I will pull it into a second private helper, `readPair`. It returns 0 for "00", 1 for "01", 2 for "10", and -1 for a null array or any other pair. `getDensity` then uses the code directly. `getSpeed` uses two minus the code, which reproduces its current mapping of "00" to 2, "01" to 1 and "10" to 0. Each reader keeps its own default, 2 and 1, for a -1 result. The old code did the same by falling through its branches.

The speed mode also needs a reader. Once the readers accept the 9-byte form, it would be odd to decode two of its fields and not the third. The new public `getSpeedMode` returns byte 0 of a 9-byte array. For null, for the 8-byte form (which carries no speed mode) and for any other length, it returns 0. Zero is what the writer stores when the mode is not 1, so it is the natural default. I return the raw byte rather than clamping it to 0 or 1, to mirror the writer, which stores `nSpeedMode` as is.

The edge cases are these. For an 8-byte array, `toSwitchBytes` hands back the same array and `readPair` applies the same comparisons as before, so every current 8-byte result stays the same. Null and lengths other than 8 and 9 still give the defaults. A 9-byte array with unexpected pairs falls back to the defaults, just as an 8-byte one does. `readPair` indexes at most `index + 1`, which is 7 for speed, and that stays within an 8-byte array. The one behaviour a caller will notice is that 9-byte arrays now decode instead of returning the defaults. I believe nothing in the program relies on the old result, but that is worth checking as callers are added.

The documentation has to follow. The file header describes only the conversion of speed, density and darkness. It should also say that the writer's 9-byte form can be read back, and that it includes the speed mode. The Javadoc on `getSpeed` and `getDensity` says that another length returns the default, which stops being true for length 9 and needs rewording. The comment inside `getMemorySwitch` gains a note that the readers accept its result. Otherwise the writer is untouched: its layout, its defaults and its restriction to speed mode 1 all stay as they are.

A test should pin down the round trip. For each print speed 0 and 1 and each darkness 0, 1 and 2 under speed mode 1, feeding `getMemorySwitch` output to the readers should give back the same speed and darkness, except that print speed values other than 0 and 1 come back as 2. `getSpeedMode` should give 1. It should also confirm that 8-byte inputs give the same results as before, including the "00" cases and a "11" pair falling back to the defaults, and that null and a length-7 array still give 2, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between printer memory switch bytes, written as ASCII '0' (0x30) and '1' (0x31), and
- * numeric speed, density and darkness settings.
+ * numeric speed, density and darkness settings. The 9-byte array built by getMemorySwitch can be
+ * read back by the same readers, including the speed mode it carries in byte 0.
  */
 package com.pelribex.printer;
 
@@ -11,40 +12,41 @@
  */
 public final class PropertyManager {
     /**
-     * Reads bytes 6 and 7 of an 8-byte array: "00" gives 2, "01" gives 1 and "10" gives 0; null,
-     * another length or any other pair returns 2.
+     * Reads bytes 6 and 7 of the 8 switch bytes: "00" gives 2, "01" gives 1 and "10" gives 0. The
+     * 9-byte array built by getMemorySwitch is also accepted, its switch bytes starting at index 1;
+     * null, another length or any other pair returns 2.
      */
     public static int getSpeed(byte[] memory) {
         int speed = 2;    /* default speed */
-        if ((memory == null) || (memory.length != 8)) {
-            return speed;
-        }
-        if ((memory[6] == 0x30) && (memory[7] == 0x30)) {
-            speed = 2;    /* 0x3030 */
-        } else if ((memory[6] == 0x30) && (memory[7] == 0x31)) {
-            speed = 1;        /* 0x3031 */
-        } else if ((memory[6] == 0x31) && (memory[7] == 0x30)) {
-            speed = 0;        /* 0x3130 */
+        int pair = readPair(toSwitchBytes(memory), 6);
+        if (pair >= 0) {
+            speed = 2 - pair;    /* 0x3030 -> 2, 0x3031 -> 1, 0x3130 -> 0 */
         }
         return speed;
     }
 
     /**
-     * Reads bytes 1 and 2: "00" gives 0, "01" gives 1 and "10" gives 2; any other input returns 1.
+     * Reads bytes 1 and 2 of the 8 switch bytes: "00" gives 0, "01" gives 1 and "10" gives 2. The
+     * 9-byte array built by getMemorySwitch is also accepted; any other input returns 1.
      */
     public static int getDensity(byte[] memory) {
         int density = 1;    /* default density */
-        if ((memory == null) || (memory.length != 8)) {
-            return density;
-        }
-        if ((memory[1] == 0x30) && (memory[2] == 0x30)) {
-            density = 0;        /* 0x3030 */
-        } else if ((memory[1] == 0x30) && (memory[2] == 0x31)) {
-            density = 1;    /* 0x3031 */
-        } else if ((memory[1] == 0x31) && (memory[2] == 0x30)) {
-            density = 2;        /* 0x3130 */
+        int pair = readPair(toSwitchBytes(memory), 1);
+        if (pair >= 0) {
+            density = pair;    /* 0x3030 -> 0, 0x3031 -> 1, 0x3130 -> 2 */
         }
         return density;
+    }
+
+    /**
+     * Reads the speed mode held in byte 0 of the 9-byte array built by getMemorySwitch. The 8-byte
+     * form carries no speed mode, so it returns 0 like null or any other length.
+     */
+    public static int getSpeedMode(byte[] memory) {
+        if ((memory == null) || (memory.length != 9)) {
+            return 0;
+        }
+        return memory[0];
     }
 
     /**
@@ -53,7 +55,8 @@
      */
     public static byte[] getMemorySwitch(int nSpeedMode, int nFactorPrint, int nPrintDarkness) {
         // Byte 0 holds the raw speed mode and bytes 1 to 8 start as '0'; for example (1, 0, 2)
-        // yields 1, '0', '1', '0', '0', '0', '0', '1', '0'.
+        // yields 1, '0', '1', '0', '0', '0', '0', '1', '0'. getSpeed, getDensity and getSpeedMode
+        // read this array back.
         byte[] memory = new byte[9];
         memory[0] = 0;
         memory[1] = 0x30;
@@ -93,5 +96,40 @@
         return memory;
     }
 
+    /**
+     * Returns the 8 switch bytes: an 8-byte array as it is, or bytes 1 to 8 of the 9-byte array
+     * built by getMemorySwitch. Null or any other length gives null.
+     */
+    private static byte[] toSwitchBytes(byte[] memory) {
+        if (memory == null) {
+            return null;
+        }
+        if (memory.length == 8) {
+            return memory;
+        }
+        if (memory.length == 9) {
+            byte[] bits = new byte[8];
+            System.arraycopy(memory, 1, bits, 0, 8);
+            return bits;
+        }
+        return null;
+    }
 
+    /**
+     * Decodes the ASCII pair at index and index + 1: "00" gives 0, "01" gives 1 and "10" gives 2.
+     * A null array or any other pair gives -1.
+     */
+    private static int readPair(byte[] bits, int index) {
+        if (bits == null) {
+            return -1;
+        }
+        if ((bits[index] == 0x30) && (bits[index + 1] == 0x30)) {
+            return 0;
+        } else if ((bits[index] == 0x30) && (bits[index + 1] == 0x31)) {
+            return 1;
+        } else if ((bits[index] == 0x31) && (bits[index + 1] == 0x30)) {
+            return 2;
+        }
+        return -1;
+    }
 }
